The quick-register screen checks for a missing account or password before trimming the text. An account or password made only of spaces therefore passes the "未获取账号" / "未获取密码" checks and then trims down to an empty string. Padded values are also trimmed silently, so the field shows a different value from the one that gets registered.

Whitespace-only input should count as missing and show the same toasts. When a padded value is accepted, the field should show the trimmed value, so the user sees and can note exactly what is registered.

Today `submitRegister` makes two guards and then reads the values. The guards are `TextUtils.isEmpty(accountInput.getText())` and `TextUtils.isEmpty(passwordInput.getText())`, and both run on the raw editable text. Only after both pass does it build `account` and `password` with `toString().trim()`. A comment right above the checks says whitespace-only input gets past them, so the weakness is admitted in place rather than guessed at.

The cause is simple ordering. `TextUtils.isEmpty` is true only for null or zero length. A field holding three spaces has length three, so it is "not empty" at check time and "empty" one line later once trimmed. The method then continues with an empty `account` or `password`, which is exactly the state the toasts were meant to prevent.

Take an account field containing "   " and a password "pw12". Today the first guard sees length 3 and does not fire. The second guard sees length 4 and does not fire. `account` ends up as "" and `password` as "pw12". With the fix, the account text is trimmed first, comes out as "", and the user gets "未获取账号" and an early return, the same as for a truly empty field.

The second example is the padding case. Take account " user01 " and password "abc123 ". Today both guards pass and the method works with "user01" and "abc123". The fields still show the leading and trailing spaces, so the on-screen password is not the one in use. That matters on a quick-register screen whose whole point is to hand the user credentials to keep. With the fix, the same two values pass validation, and the fields are set to "user01" and "abc123". What the user reads off the screen then matches what the method goes on with.

I keep the order of the checks: account first, then password. Only the account toast appears when both are missing, as today. The toast texts stay exactly as they are. I trim the password only after the account has passed. That is not required for correctness, but it keeps the flow readable as "check account, then check password".

For the trimming I add a small private helper that returns the trimmed string of an `EditText`. Both fields need the same treatment, and the helper keeps the two guards symmetrical. It is private, so nothing outside the class can depend on it. `EditText.getText()` returns an editable and not null, so the helper needs no null branch.

Writing the trimmed value back needs some care. An unconditional `setText` would fire text watchers every time the user taps register, even when nothing changed. It would also reset the cursor to the start. So the second helper compares the current text with the trimmed value and only calls `setText` when they differ. Afterwards it calls `setSelection` with the new length, which puts the cursor at the end of the text. That mirrors the hide/show checkbox listener, which already moves the cursor back to the end after changing the transformation method. The password field keeps whatever transformation method is set, because `setText` does not touch it. A masked password stays masked after being rewritten.

I considered an alternative: switching the guards to check `getText().toString().trim().length()` inline and leaving the fields alone. That fixes the whitespace-only case but not the mismatch between the shown value and the used value. I also considered not trimming at all and rejecting padded input with a toast. That would stop users whose fields were filled with stray spaces, and it would need a new message text the screen does not have. Trimming and showing the result is the smaller change for the user and keeps the existing messages.

Whitespace in the middle is out of scope. "ab cd" is left as it is, because `trim()` only touches the ends and the current code already treats inner spaces as part of the value. I am also not changing the refresh or loading behaviour, the remember-password and auto-login checkboxes, or the constructors. None of them take part in this validation.

Callers will notice two things. First, `submitRegister` now shows "未获取账号" or "未获取密码" for whitespace-only fields, where it used to carry on. Second, on a successful pass the fields may be rewritten to their trimmed form. The method stays public with the same signature, and the register button's click listener still calls it unchanged.

I also have to fix the comment above the checks. It currently says emptiness is checked before trimming and whitespace-only input gets through. After the change that is false, so it becomes a short note that the values are trimmed first and blank input counts as missing. I add a second short comment explaining why the fields are set to the trimmed values.

A test should cover four cases, which need an Android test environment or a robolectric-style setup. An account of only spaces must produce the account toast and leave the password untouched. An empty account with a whitespace-only password must still produce the account toast, not the password one. A valid account with a whitespace-only password must produce the password toast. Padded but non-blank values must be rewritten in both fields, with the cursor at the end. The test should also check that an already-clean value does not trigger `setText`, for example with a text watcher that counts calls.

@@ -59,6 +59,19 @@
         LoadingUtils.showLoading(activity, "账号获取中", true);
     }
 
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private void showTrimmed(EditText input, String value) {
+        // Only rewrite when trimming changed something, so an already clean field keeps its
+        // cursor and does not trigger text watchers.
+        if (!input.getText().toString().equals(value)) {
+            input.setText(value);
+            input.setSelection(value.length());
+        }
+    }
+
     private void initViews() {
         accountInput = rootView.findViewById(TwUtils.addRInfo("id", "eltator_account_login_account"));
         passwordInput = rootView.findViewById(TwUtils.addRInfo("id", "eltator_account_login_password"));
@@ -98,18 +111,21 @@
     }
 
     public void submitRegister() {
-        // Emptiness is checked on the raw text, before trimming, so whitespace-only input gets
-        // past these checks.
-        if (TextUtils.isEmpty(accountInput.getText())) {
+        // Values are trimmed before the emptiness checks, so whitespace-only input counts as
+        // missing.
+        String account = trimmedText(accountInput);
+        if (TextUtils.isEmpty(account)) {
             ToastUtils.toastShow(activity, "未获取账号");
             return;
         }
-        if (TextUtils.isEmpty(passwordInput.getText())) {
+        String password = trimmedText(passwordInput);
+        if (TextUtils.isEmpty(password)) {
             ToastUtils.toastShow(activity, "未获取密码");
             return;
         }
-        String account = accountInput.getText().toString().trim();
-        String password = passwordInput.getText().toString().trim();
+        // Show the trimmed values, so what the user reads off the screen is exactly what is used.
+        showTrimmed(accountInput, account);
+        showTrimmed(passwordInput, password);
     }
 
     @Override
